Picking a value for a date item takes two steps, first the date and then the time. Once the time step is open, the chosen date is no longer shown, and there is no way to return to it. A user who tapped the wrong day has to cancel and start again from the item's initial date. The time step should show the chosen date and offer a "Back" button that reopens the date step on that date. The time step should still start from the item's own time. Cancelling either step should still report nothing, and the reported value should be built as it is today.

The date item flow lives in handleDateItemClick. It reads item.initialDate, opens a DatePickerDialog prefilled from that calendar's year, month and day, and opens a TimePickerDialog from inside the date listener. Only the time listener calls item.onDateSelected. The two dialogs therefore form a one-way chain: setting a date leads to the time dialog, and the time dialog leads either to a result or to nothing.

The weakness sits in the second step. The TimePickerDialog is constructed with a listener, an hour, a minute and the 24-hour flag, and is then shown at once. Nothing gives it a title with the chosen date, and nothing gives the user a route to the previous dialog. A mistapped day is easy to miss at this point, and noticing it does not help much, because the only way out is to cancel.

Cancelling is costly because the chosen date exists only as the year, month and dayOfMonth parameters of the date listener. When the time dialog is cancelled, those values are lost. The next tap on the item prefills the date dialog from item.initialDate again, so a user who had moved several months ahead has to navigate there a second time.

Take an item whose initialDate is 10 January 2025 at 09:15, and a user who wants 6 March but taps 5 March. Under the present lines the time dialog opens at 09:15 without mentioning 5 March. If the user confirms, onDateSelected receives month 2, day 5, hour 9, minute 15. If the user cancels, the next attempt opens on 10 January. With the new lines the time dialog carries 5 March 2025 as its title, formatted for the locale, and "Back" reopens the date dialog on 5 March. One tap on the 6th and a confirmation in each of the two dialogs then deliver month 2, day 6, hour 9, minute 15.

To make the first step reopenable, it needs to know which date to start from. I give handleDateItemClick a second parameter, startDate, and read the three prefill values from it instead of from item.initialDate. The branch for DateItem in the when expression passes item.initialDate, so a tap on an item opens the date dialog exactly where it opens now. Going back calls the same function with the date the user has just set. The function is private, so its changed signature affects no other file.

I move the second step into its own function, showTimePicker, which receives the item and the picked date. The alternative is to leave the time dialog nested in the date listener and add the title and button there. That would work, but the listener already holds a second listener inside it, and a third callback at that depth would be hard to read. With two functions, each one shows one dialog, and the loop between them is plain: the date step calls the time step, and "Back" calls the date step.

Another option is to write the picked date into item.initialDate, so that any later opening starts from it. I reject that because the item would change before the user has confirmed anything, and a cancelled flow would leave a trace. Instead, the date listener builds a fresh Calendar, clears it and sets only year, month and day. The item's calendar is only read, and cancelling at any point still leaves nothing behind.

The picked calendar must not become the result itself. Today the result starts from Calendar.getInstance(), so its seconds and milliseconds come from the current moment, while set() replaces year through minute. If I reused the cleared calendar, seconds and milliseconds would become zero, which a receiver of onDateSelected could notice. The time listener therefore keeps creating its own calendar and copies the three date fields from the picked one. The month stays 0-based throughout, since it is written and read through the same Calendar field.

The title comes from DateFormat.getMediumDateFormat in android.text.format, which follows the user's locale. For 5 March 2025 in US English that is a text like "Mar 5, 2025". A hand-built string would fix one order of day and month for everybody, which is a poor idea for a label whose purpose is to reveal a wrong day. Both the formatter and Calendar.getInstance() use the default time zone, so the title shows the same day that was picked.

"Back" is the neutral button of the time dialog. The positive and negative buttons already belong to TimePickerDialog for setting and cancelling, and the neutral slot is free. Its listener only calls handleDateItemClick with the picked date; the dialog closes by itself after a button click. Opening one dialog from another dialog's button is what the date step already does, so this adds no new kind of lifecycle problem.

One limit is deliberate. If the user changes the hour and then presses "Back", the next time dialog starts again from the hour and minute of item.initialDate. TimePickerDialog hands its time over only through the set listener, so keeping an unconfirmed time would require a subclass that tracks every change. I do not think that is worth it here, because a wrong date is normally noticed before the time is adjusted, and the title is there to encourage that.

A test should pin down the loop and the silence around it. Setting a date, pressing "Back" and inspecting the reopened dialog should show the date just set, not the initial one. Setting another date and confirming should call onDateSelected exactly once, with the second date. Cancelling the time dialog, or cancelling the date dialog after going back, should call it zero times, and item.initialDate should be unchanged in every case. The direct path without "Back" also deserves a check that it delivers the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sandbox items from the view model and turns a tap on an item into the matching
  * interaction: a direct callback, a toggle, a chooser dialog, a numeric input dialog, a
- * multi-choice dialog, or a date-then-time picker. The ItemsHolder state from vm.viewState feeds
- * the adapter's items and the progress indicator. One-off MessageEvents become short toasts. The
+ * multi-choice dialog, or a date-then-time picker whose time step can go back to the date step.
+ * The ItemsHolder state from vm.viewState feeds the adapter's items and the progress indicator.
+ * One-off MessageEvents become short toasts. The
  * adapter gets handleItemAction as its callback, so a clicked item comes back here, and each
  * result returns to the app only through callbacks on that item (onClick, onInputCommit,
  * onDateSelected, onSaveClick).
@@ -13,6 +14,7 @@
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.text.InputType
+import android.text.format.DateFormat
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -81,7 +83,7 @@
             is SwitchItem -> item.onCheckedChanged()
             is SandboxHost -> handleContextMenuItemClick(item)
             is MultiChoiceItem -> handleMultiChoiceItemClick(item)
-            is DateItem -> handleDateItemClick(item)
+            is DateItem -> handleDateItemClick(item, item.initialDate)
             else -> Unit
         }
     }
@@ -102,40 +104,63 @@
     }
 
     /**
-     * Two steps: the date dialog opens prefilled from initialDate, and only a set date opens the
-     * time dialog. Cancelling either step means onDateSelected is never called.
-     */
-    private fun handleDateItemClick(item: DateItem) {
-        val currentDate = item.initialDate
+     * Two steps: the date dialog opens prefilled from startDate, and only a set date opens the
+     * time dialog. Going back from the time dialog runs this again with the date set before.
+     * Cancelling either step means onDateSelected is never called.
+     */
+    private fun handleDateItemClick(item: DateItem, startDate: Calendar) {
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            val timeSetListener =
-                TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                    val selectedCalendar = Calendar.getInstance()
-                    // getInstance starts from the current moment, so set() replaces year through
-                    // minute while seconds and milliseconds keep their current values. month is
-                    // 0-based as DatePicker delivers it, so picking 5 March at 14:30 gives month
-                    // 2, day 5, hour 14, minute 30.
-                    selectedCalendar.set(year, month, dayOfMonth, hourOfDay, minute)
-                    item.onDateSelected(selectedCalendar)
-                }
-            // The last argument true shows the time picker in 24-hour form, starting from
-            // initialDate's hour and minute.
-            TimePickerDialog(
-                requireContext(),
-                timeSetListener,
-                currentDate[Calendar.HOUR_OF_DAY],
-                currentDate[Calendar.MINUTE],
-                true
-            ).show()
+            // A fresh calendar that carries only the date, so item.initialDate stays unchanged.
+            val pickedDate = Calendar.getInstance()
+            pickedDate.clear()
+            pickedDate.set(year, month, dayOfMonth)
+            showTimePicker(item, pickedDate)
         }
 
         DatePickerDialog(
             requireContext(),
             dateSetListener,
-            currentDate[Calendar.YEAR],
-            currentDate[Calendar.MONTH],
-            currentDate[Calendar.DAY_OF_MONTH]
+            startDate[Calendar.YEAR],
+            startDate[Calendar.MONTH],
+            startDate[Calendar.DAY_OF_MONTH]
         ).show()
+    }
+
+    /**
+     * The second step of a date item. The title shows pickedDate, and "Back" reopens the date
+     * dialog on it, so a wrong day can be corrected without starting over.
+     */
+    private fun showTimePicker(item: DateItem, pickedDate: Calendar) {
+        val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            val selectedCalendar = Calendar.getInstance()
+            // getInstance starts from the current moment, so set() replaces year through minute
+            // while seconds and milliseconds keep their current values. The month is 0-based, so
+            // picking 5 March at 14:30 gives month 2, day 5, hour 14, minute 30.
+            selectedCalendar.set(
+                pickedDate[Calendar.YEAR],
+                pickedDate[Calendar.MONTH],
+                pickedDate[Calendar.DAY_OF_MONTH],
+                hourOfDay,
+                minute
+            )
+            item.onDateSelected(selectedCalendar)
+        }
+        // The last argument true shows the time picker in 24-hour form, starting from
+        // initialDate's hour and minute.
+        val timeDialog = TimePickerDialog(
+            requireContext(),
+            timeSetListener,
+            item.initialDate[Calendar.HOUR_OF_DAY],
+            item.initialDate[Calendar.MINUTE],
+            true
+        )
+        timeDialog.setTitle(
+            DateFormat.getMediumDateFormat(requireContext()).format(pickedDate.time)
+        )
+        timeDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Back") { _, _ ->
+            handleDateItemClick(item, pickedDate)
+        }
+        timeDialog.show()
     }
 
     /**
